Feeding horse feed to a tamed horse or dog food to a tamed wolf gives the player little sign that it worked. The horse gets an eating sound. The wolf gets nothing at all: the item is used up and effects are applied, but nothing marks the moment of feeding. Both feedings should show a short burst of heart particles around the animal, like vanilla taming and breeding, so players can tell the special food was accepted. It must stay server-driven so every nearby player sees it, and creative-mode and item-use behaviour must not change.

Both interaction handlers follow the same plan. They check that the target is the right kind of animal, that it is alive and tamed, and that the right item is held. Then they cancel the event with SUCCESS and return early on the client. The server does all the real work: it heals the animal to full, applies timed effects and takes the item unless the player is in creative. The only feedback is in `horseFeed`, which plays `SoundEvents.field_187711_cp` at the horse. `dogFood` has no sound and no visual cue. The only visible change is the swirl from the new effects, which looks like any other potion and does not say that the wolf was just fed.

I want one shared cue for both feedings: a handful of heart particles around the animal's body. Players already read that as "this animal accepted what you gave it". It also fits both animals without picking a sound that only suits one of them. I am leaving the horse's sound where it is. This change only adds the visual.

Where the particles are spawned matters. Both handlers return on the client before doing anything (`if (player.field_70170_p.field_72995_K) return;`), so a plain client-side spawn from the handler would never run. On the server, the world's ordinary particle call does nothing visible. The right call is the server world's `func_175739_a`, which takes a particle type, a centre, a count, per-axis spread and speed, and sends the particles to nearby clients. That means importing `WorldServer` and `EnumParticleTypes`. The helper checks `instanceof WorldServer` rather than casting blindly, so an unusual world type is skipped quietly instead of throwing.

Vanilla also has a status byte that tamed animals turn into hearts. I am not using it. It goes through each entity's own status handling, which probably means "taming succeeded" and may act differently between horses and wolves. Sending particles directly keeps the cue the same for both and ties it to this file's feeding, not to taming.

The helper takes an `EntityLivingBase`, because both `AbstractHorse` and `EntityWolf` are living entities. That needs one more import. It centres the burst at `field_70165_t`, `field_70163_u + field_70131_O * 0.5`, `field_70161_v`, so the hearts sit around the middle of the body and not at the feet. Horizontal spread is half the width (`field_70130_N * 0.5`) and vertical spread is half the height, so a horse gets a larger cloud than a wolf without any per-animal constants. I use a count of 7, the same small burst vanilla uses for taming, and speed 0.0 so the hearts drift rather than fly off.

In `horseFeed` the call goes after the sound, at the end of the server branch. In `dogFood` it goes straight after the effect loop and before the creative check. That way it fires for creative and survival players alike, and it happens before the bowl swap, which has nothing to do with the animal. Nothing else in either handler moves. Health, effects, durations, amplifiers, item use and bowl return all stay as they are. The early returns for untamed or dead animals come before the new calls, so those clicks still fall through to vanilla with no hearts.

Take a tamed horse fed by a survival player today. The server heals it to `func_110138_aP()`, applies the two 6000-tick effects, shrinks the held stack by one and plays the eat sound at 0.8 volume and 0.8 pitch. With the change, all of that still happens, followed by seven hearts scattered half the horse's width out and half its height up and down around its midpoint. For a tamed wolf fed by a creative player today, the server heals it, applies three 6000-tick effects and leaves the stack alone, with no cue. Afterwards it does the same, plus seven hearts in a tighter cloud that matches the wolf's smaller size.

A test should check that feeding a tamed horse or wolf sends a heart burst from the server and that the client branch still does nothing. It should also check that untamed or dead targets get no particles and keep vanilla handling. Finally, it should confirm that item use, creative behaviour and the bowl return are unchanged.

@@ -7,6 +7,7 @@
 package vectorwing.farmersdelight.legacy;
 
 import net.minecraft.block.BlockCake;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.passive.EntityWolf;
@@ -19,9 +20,11 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -47,6 +50,8 @@
         // Creative players keep the item.
         if (!player.field_71075_bZ.field_75098_d) Stacks.shrink(held, 1);
         horse.field_70170_p.func_184148_a(null, horse.field_70165_t, horse.field_70163_u, horse.field_70161_v, SoundEvents.field_187711_cp, SoundCategory.PLAYERS, 0.8F, 0.8F);
+        // Hearts show that the feed was accepted.
+        hearts(horse);
     }
 
     @SubscribeEvent
@@ -99,6 +104,8 @@
         // Three effects at amplifier 0 for 6000 ticks each.
         for (Potion effect : new Potion[] {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76429_m})
             wolf.func_70690_d(new PotionEffect(effect, 6000, 0));
+        // Hearts show that the food was accepted, in creative mode as well.
+        hearts(wolf);
         if (!player.field_71075_bZ.field_75098_d) {
             held.func_190918_g(1);
             // When the last item is used, the bowl takes its place in the hand; otherwise it goes
@@ -110,4 +117,15 @@
             }
         }
     }
+
+    // Sends a small burst of heart particles around a fed animal to nearby clients. Only the
+    // server world can send them, so other worlds are skipped. The burst is centred on the
+    // middle of the body and spreads over half the animal's width and height.
+    private static void hearts(EntityLivingBase animal) {
+        if (!(animal.field_70170_p instanceof WorldServer)) return;
+        WorldServer world = (WorldServer) animal.field_70170_p;
+        double spread = animal.field_70130_N * 0.5;
+        double halfHeight = animal.field_70131_O * 0.5;
+        world.func_175739_a(EnumParticleTypes.HEART, animal.field_70165_t, animal.field_70163_u + halfHeight, animal.field_70161_v, 7, spread, halfHeight, spread, 0.0);
+    }
 }
